Saving a visiting route sends whatever the screen holds, with no check. A route can be saved with a blank or whitespace-only name or with no stores. Editing a route whose id never arrived sends a modify request without an id, and loading it queries the server with a null id. A route that comes back without a store list crashes when the count label is built. A store with no detail address is sent with its address blanked.

These cases should be refused or handled, with a message the screen can show, instead of becoming bad requests or crashes.

The view model has two request paths, and neither checks its inputs. loadFilter sends queryLineDetail(lineId) with whatever initData stored. submit passes the bound routeName and remark, the store list and the count straight into a PostAddLine, then calls addLine or modifyLine. Nothing between the screen and the server decides whether the data makes sense as a route.

On the loading side, the weak point is the handling of the store list. The success consumer passes wrapStoreRouteGoods.getLineStoreList() to updateList. updateList stores it in storeRouteGoodsList and calls updateGoodsNumber, which reads storeRouteGoodsList.getValue().size(). A route saved without stores may come back with no list at all. In that case the value is null, the size() call throws inside the consumer, and the label is never set. For example, a response with lineName "A" and a null lineStoreList sets routeName to "A" and showContentView to true, then crashes on the count. It should instead show "拜访门店数（0）" and an empty list.

A list that arrives with null entries causes a quieter problem. It displays, but a later submit walks the list and calls store.setStoreAddress on each entry, so a null entry throws there. I want updateList to normalise what it receives. A null list becomes an empty ArrayList, and null entries are removed in place by walking the list backwards by index. I keep the same list instance rather than copying it, so whatever receives storeRouteGoodsList gets the object the server produced, as it does today. updateGoodsNumber also treats a missing value as 0, so a call before any list is set no longer throws either.

initData can reach loadFilter with no id. The activity passes getIntent().getStringExtra("line_id"), which is null if the extra is missing. In the edit and view branches, loadFilter then asks the server for a null id. The server can only answer with an error, and the retry listener on the status view calls loadFilter again with the same null. I would rather loadFilter recognise this case up front: keep the content hidden, set a message saying the route information is missing, and return without a request. I put the check in loadFilter rather than in initData because the retry path enters through loadFilter and never through initData.

On the submit side there are three ways to send something useless. The first is a name that is null, empty or only spaces. The activity reads routeName, probably for its own check, but whether that check catches whitespace still has to be confirmed. The route is saved through this class, so the rule belongs here as well. The second is an empty store list. A visiting route with no stores to visit is not a route, yet today addLine accepts storeNum 0 and an empty list. The third is an edit without an id. When isNew is false, setId(lineId) runs with a null lineId, and modifyLine goes out without saying which route to modify.

Take routeName "   " with three stores in a new route. Today creatObservable builds a PostAddLine with lineName "   " and storeNum 3 and calls addLine. With the new checks, submit sets the message "请输入线路名称" and returns. No request is made and submitSuccess stays unset. Take instead a valid name and an empty list. Today addLine is called with storeNum 0. With the checks, the message is "请至少添加一个拜访门店" and nothing is sent.

To report these refusals I add one LiveData for messages. submitSuccess is a Boolean and already means "the server answered". Setting it to false for a local refusal would change what its observer sees, and that observer probably closes the screen or refreshes. A separate errorMessage field leaves submitSuccess exactly as it is. It also serves both the load and the submit refusals. The three texts become private constants beside the fields, in the same language as the count label. The activity still has to observe the new field to show the message. Until it does, a refused submit just does nothing, which is still better than a bad request.

I put the checks in submit through a small private method that returns the message or null, not inside creatObservable. creatObservable is public and returns an Observable. It has no way to refuse except throwing or returning an empty Observable, and either would change what a direct caller gets today. submit already owns the subscription, so it is the natural place to stop early. The order of the checks is deliberate. The name comes first because it is what the user most likely skipped. The store list comes second. The missing id comes last because it is an internal fault rather than user input.

The name and remarks are also trimmed before they go into PostAddLine. " Route A " is saved as "Route A". Remarks made only of spaces become an empty string rather than a run of spaces. A null value stays null through a small helper, so a route with no remarks is sent as it is today. I trim only the values sent, not the LiveData values, so the text field the user is typing in does not jump while they edit.

The address copy has a similar gap. For each store, the current loop does store.setStoreAddress(store.getAddressDetail()) unconditionally. A store whose detail address is missing therefore loses the storeAddress it already had, and is sent with none. I keep the copy, since the server evidently expects the detail there. I only skip it when the detail is empty, so such a store keeps its existing address. This assumes getAddressDetail returns a String, which the direct assignment into setStoreAddress suggests, so TextUtils.isEmpty is probably the right test. TextUtils is the platform helper, so android.text.TextUtils needs an import next to the Drawable import.

The goodsNumber argument stays as it is. The comment on submit says it is sent exactly as passed and not derived from the list, and the activity passes adapter.getDataList().size() anyway. I keep that contract and only extend the comment to say that submit may refuse before sending anything. The class comment at the top also describes submit as always building and sending a request, so it gets a sentence about the refusals and the message.

Some things stay the same. The isNew default, the branch structure of initData, the drawable choice, all three HttpTransformerHelper compositions, the HttpErrorConsumer handlers and the label format are all untouched. A valid new route with a name and stores is built and sent exactly as before, apart from the trimming and the address guard.

A test should cover these cases. A null lineStoreList in updateList gives an empty list and the label "拜访门店数（0）". A list with nulls loses only the nulls, and the instance is kept. loadFilter with a null lineId sets errorMessage and makes no service call. submit with a blank name, with an empty list, and in edit mode with no id sets the matching message and leaves submitSuccess null. A valid submit still reaches addLine or modifyLine with the trimmed name. A store whose getAddressDetail is empty keeps its previous storeAddress.

@@ -4,11 +4,13 @@
  * viewing fetches the route by lineId through loadFilter, which fills the name, remarks and store
  * list. submit builds a PostAddLine from the bound name and remarks plus the given stores and
  * count. It calls addLine for a new route, or modifyLine with the route id otherwise, and sets
- * submitSuccess when a result arrives.
+ * submitSuccess when a result arrives. A route without a name, without stores, or an edit
+ * without a route id is not sent; errorMessage explains why instead.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,12 +50,27 @@
     private boolean isNew = true;
     private String lineId;
     public MutableLiveData<Drawable> backDrawable = new MediatorLiveData<>();
+    /**
+     * Carries a message explaining why a route could not be loaded or submitted. It is set instead
+     * of sending a request that could only fail or save a meaningless route.
+     */
+    public MutableLiveData<String> errorMessage = new MediatorLiveData<>();
+    private static final String MSG_MISSING_NAME = "请输入线路名称";
+    private static final String MSG_EMPTY_STORES = "请至少添加一个拜访门店";
+    private static final String MSG_MISSING_LINE = "线路信息缺失，请返回重试";
 
 
 
 
 
     public void loadFilter() {
+        // Without a route id there is nothing to query; asking the server for a null id only
+        // produces an error, and a retry would repeat it.
+        if (TextUtils.isEmpty(lineId)) {
+            showContentView.setValue(false);
+            errorMessage.setValue(MSG_MISSING_LINE);
+            return;
+        }
         // Hidden until the route arrives; updateList sets it back to true.
         showContentView.setValue(false);
         filterDisposable = HttpServiceClient.INSTANCE.getStoreService()
@@ -73,12 +90,25 @@
 
     public void updateGoodsNumber() {
         // The label reads 拜访门店数 (number of stores to visit) followed by the count, for example
-        // "拜访门店数（4）" for four stores; storeRouteGoodsList must hold a list before this runs.
-        goodsNumber.setValue("拜访门店数（"+ storeRouteGoodsList.getValue().size()+"）");
+        // "拜访门店数（4）" for four stores; a missing list counts as 0.
+        ArrayList<Store> stores = storeRouteGoodsList.getValue();
+        int count = stores == null ? 0 : stores.size();
+        goodsNumber.setValue("拜访门店数（"+ count+"）");
     }
 
     public void updateList(ArrayList<Store> lineStoreList) {
         showContentView.setValue(true);
+        // A route saved without stores may come back with no list at all; it is shown as an empty
+        // list. Null entries are dropped so a later submit does not fail on them.
+        if (lineStoreList == null) {
+            lineStoreList = new ArrayList<Store>();
+        } else {
+            for (int i = lineStoreList.size() - 1; i >= 0; i--) {
+                if (lineStoreList.get(i) == null) {
+                    lineStoreList.remove(i);
+                }
+            }
+        }
         // The list is set before updateGoodsNumber reads its size.
         storeRouteGoodsList.setValue(lineStoreList);
         updateGoodsNumber();
@@ -121,9 +151,15 @@
 
     /**
      * goodsNumber is sent as the store count exactly as passed; it is not derived from the list
-     * size.
+     * size. Nothing is sent when the name is blank, the list is empty, or an edit has no route id;
+     * errorMessage is set instead and submitSuccess stays untouched.
      */
     public void submit(int goodsNumber, List<Store> list) {
+        String error = checkSubmit(list);
+        if (error != null) {
+            errorMessage.setValue(error);
+            return;
+        }
         submitDisposable = creatObservable(goodsNumber, list)
                 .subscribe(new Consumer<HttpResult<Object>>() {
                     @Override
@@ -136,15 +172,42 @@
 
     }
 
+    /**
+     * Returns the message explaining why the route cannot be saved yet, or null when it can.
+     */
+    private String checkSubmit(List<Store> list) {
+        String name = routeName.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_MISSING_NAME;
+        }
+        if (list == null || list.isEmpty()) {
+            return MSG_EMPTY_STORES;
+        }
+        // An edit needs the route id; without it modifyLine would not know which route to change.
+        if (!isNew && TextUtils.isEmpty(lineId)) {
+            return MSG_MISSING_LINE;
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Observable<HttpResult<Object>> creatObservable(int goodsNumber, List<Store> list) {
         PostAddLine postStoreRouteGoods = new PostAddLine();
-        postStoreRouteGoods.setLineName(routeName.getValue());
-        postStoreRouteGoods.setRemarks(remark.getValue());
+        // Surrounding spaces typed into the name or remarks are not part of them.
+        postStoreRouteGoods.setLineName(trimOrNull(routeName.getValue()));
+        postStoreRouteGoods.setRemarks(trimOrNull(remark.getValue()));
         postStoreRouteGoods.setStoreNum(goodsNumber);
         // Copies each store's detail address into its store address before sending, which changes
-        // the caller's Store objects.
+        // the caller's Store objects. A store without a detail address keeps the address it has
+        // rather than being sent with it blanked.
         for (Store store : list) {
-            store.setStoreAddress(store.getAddressDetail());
+            String detail = store.getAddressDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                store.setStoreAddress(detail);
+            }
         }
         postStoreRouteGoods.setStoreList(list);
         //是编辑
